The password change form says nothing about the new password when it is submitted with that field empty. The current password and the confirmation each get an error, but the new password gets none, even though its rule is what stops the request. The user is left guessing why the submit did nothing.

After a submit, an empty new password should be reported as required, and again whenever it is emptied later. The existing rule messages should still appear while typing, and the form state should carry whatever is wrong with the new password, as it does for the other two fields.

The submit branch decides on three things: `currentError`, `s.password.valid` and `confirmationError`. When any of them fails, the `else` branch updates the state, but it writes only the errors of `current` and `passwordRepeat`. The new password can therefore block the request without leaving a trace in its own `PasswordInput`. The typing branch does not help either, because it calls `withText(event.text, null)` and so always stores a null error for that field.

The screen makes up for part of this by working out `ruleUnmet` itself and printing one of two rule messages. That condition starts with `state.password.text.isNotEmpty()`, which is sensible for a form nobody has touched yet. It also means that the one case with no message is the empty field, and that remains so after a submit.

Take a current password of "old12345" with the new password and the confirmation both left empty. On submit, `currentError` is null and `valid` is false for the empty text, so nothing is sent. The state then receives a null error for the current password and whatever `validatePasswords` returns for the confirmation. If that result is null for two equal empty texts, the screen does not change at all. With the new lines `newPasswordError(required = true)` gives `R.string.error_field_required`, and the `else` branch stores it in `password`.

The smallest fix would be a third case in the screen's condition, but the screen receives only the state, and `pending` is not part of it. I would have to add a flag to `PasswordField` just so the screen could tell an untouched form from a submitted one. The handler already knows `pending`, and `PasswordInput` already has an `error`, so deciding the message there and storing it follows the way the other two fields work.

I put the decision in `PasswordInput` next to `valid`, as `newPasswordError`. An empty text yields the required message only when the caller asks for it. Otherwise special characters are tested first and the general rule second, which is the same precedence as in the screen's present expression. Because the last test uses `valid` itself, a non-empty text has a null error exactly when it is valid. I can then replace `s.password.valid` with `passwordError == null` in the submit condition without letting through anything that is refused today.

While typing, the error has to be judged on the new text and not on the text already held. `withNewPassword` therefore makes the input with the new text first and then asks that input for its error. The handler passes `pending` as `required`. Before the first submit, emptying the field stays silent as it does now, while after a submit it brings the required message back.

As a second example, typing "abc" before any submit today stores a null error, and the screen prints `R.string.text_password_invalid` because the text is not empty and fails the rule. With the new lines the state holds `R.string.text_password_invalid` as the error of `password`. The user sees the same wording at the same moment, but it now comes from the state.

That makes the `ruleUnmet` block redundant, and keeping it would print the rule message twice. The block sits directly after the `field` call for the new password, and that call receives the whole `state.password`. `field` probably prints the input's error beneath its text, since `state.current` and `state.passwordRepeat` are passed the same way and their errors have no other output next to those calls. This is worth checking once on a device, because the position of the message depends on it. The replace group around the block opens and closes within those lines, so it can go as a unit.

The confirmation keeps its own check in both branches, so a submit with everything empty may show a message under more than one field. I think that is right, since each field is then incomplete in its own way. `PasswordChangeFragment` creates its initial state with `PasswordField(31)`, and neither a constructor nor a default changes, so an untouched form still starts without errors. The one difference for a reader of the state is that `password.error` can now be non-null. The comments on the handler and on the screen also need to say where the new password's message comes from.

A test should pin down `newPasswordError` for an empty text with `required` both true and false, for a text with a special character, for a short one such as "abc", and for a valid one. At the handler level, a submit with an empty new password should leave `error_field_required` in `password.error` and send nothing. Typing "abc" afterwards should switch the error to the rule message, and clearing the field should restore the required one. The same typing and clearing before any submit should end with a null error.

@@ -33,6 +33,23 @@
     /** The new password's rule, the app's own (at least 8 letters and digits, both present). */
     val valid get() = text.isValidPassword() && !text.containsSpecialChars()
 
+    /**
+     * What is wrong with the text as a new password: that it is missing, told only when [required],
+     * or the part of the rule it breaks; null when there is nothing to tell.
+     */
+    fun newPasswordError(required: Boolean): Int? = when {
+        text.isEmpty() -> if (required) R.string.error_field_required else null
+        text.containsSpecialChars() -> R.string.text_password_special_chars_message
+        !valid -> R.string.text_password_invalid
+        else -> null
+    }
+
+    /** The new password as typed: the new text with the error that text itself has. */
+    fun withNewPassword(text: String, required: Boolean): PasswordInput {
+        val typed = withText(text, null)
+        return typed.withText(text, typed.newPasswordError(required))
+    }
+
     fun withText(text: String, error: Int?) = copy(text = text, error = error)
 }
 
@@ -49,8 +66,10 @@
 
 /**
  * The form handler (LambdaDispatcher2 case 13, whose file can't compile): a submit checks the
- * current password and the confirmation and sends the change only when they and the new password's
- * rule pass; from then on (pending) each field is checked as it is typed. Text with a space is dropped.
+ * current password, the new one and the confirmation and sends the change only when all three pass;
+ * from then on (pending) each field is checked as it is typed. The new password's rule is checked as
+ * it is typed even before that, but an empty one is an error only once pending. Text with a space is
+ * dropped.
  */
 fun PasswordChangeFragment.onFormEvent(event: PasswordFormEvent) {
     val state = form
@@ -61,11 +80,18 @@
             val current = s.current.text
             val currentError = if (current.isNotEmpty()) null else R.string.error_field_required
             val newPassword = s.password.text
+            val passwordError = s.password.newPasswordError(required = true)
             val confirmationError = PasswordChangeFragment.validatePasswords(this, null, null, 3)
-            if (currentError == null && s.password.valid && confirmationError == null) {
+            if (currentError == null && passwordError == null && confirmationError == null) {
                 viewModelScope.launch { changePassword(this@onFormEvent, current, newPassword) }
             } else {
-                state.update { it.copy(current = it.current.copy(error = currentError), passwordRepeat = it.passwordRepeat.copy(error = confirmationError)) }
+                state.update {
+                    it.copy(
+                        current = it.current.copy(error = currentError),
+                        password = it.password.copy(error = passwordError),
+                        passwordRepeat = it.passwordRepeat.copy(error = confirmationError),
+                    )
+                }
             }
         }
         is PasswordFormInput -> if (!event.text.contains(" ")) when (event.field) {
@@ -75,7 +101,12 @@
             PasswordFormField.NEW -> {
                 val repeat = state.value.passwordRepeat
                 val confirmation = if (pending) repeat.copy(error = PasswordChangeFragment.validatePasswords(this, event.text, null, 2)) else repeat
-                state.update { it.copy(password = it.password.withText(event.text, null), passwordRepeat = confirmation) }
+                state.update {
+                    it.copy(
+                        password = it.password.withNewPassword(event.text, required = pending),
+                        passwordRepeat = confirmation,
+                    )
+                }
             }
             PasswordFormField.CONFIRMATION -> state.update {
                 val error = if (pending) PasswordChangeFragment.validatePasswords(this, null, event.text, 1) else it.passwordRepeat.error
@@ -127,7 +158,7 @@
         LifecycleEffect.observe(vm, composer)
     }
 
-    /** The three fields with their errors, the new password's rule while unmet, the submit (held while it goes), a refusal with its dismissal. */
+    /** The three fields with their errors (the new password's unmet rule among them), the submit (held while it goes), a refusal with its dismissal. */
     private fun screen(state: PasswordField, onEvent: (PasswordFormEvent) -> Unit, composer: Composer) {
         composer.startReplaceGroup(1643485552)
         composer.startReusableNode()
@@ -135,10 +166,6 @@
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0))
         field(R.string.text_password_old, state.current, PasswordFormField.CURRENT, !state.inProgress, onEvent, composer)
         field(R.string.text_password_new, state.password, PasswordFormField.NEW, !state.inProgress, onEvent, composer)
-        val ruleUnmet = state.password.text.isNotEmpty() && !state.password.valid
-        composer.startReplaceGroup(if (ruleUnmet) 1 else 2)
-        if (ruleUnmet) UiElements.text(StringResources.stringResource(if (state.password.text.containsSpecialChars()) R.string.text_password_special_chars_message else R.string.text_password_invalid, composer), EmptyModifier.INSTANCE, composer)
-        composer.endReplaceGroup()
         field(R.string.text_password_repeat, state.passwordRepeat, PasswordFormField.CONFIRMATION, !state.inProgress, onEvent, composer)
         TextButton.show(R.string.password_change_submit, !state.inProgress, { onEvent(PasswordFormSubmit) }, composer)
         composer.startReplaceGroup(if (state.errorDialogMessage != null) 3 else 4)
